The distributor tests check that bad input brings up the right toast. They never check that a refused step also leaves the test backend untouched. A refused order, discount rate, new discount or cash-flow amount could still write a record and every test would pass. The pay-amount limit is only exercised far from its edge: 1000 against a total under 200. Please make each refusal prove that nothing was stored. Also pin down the edges that the refusal messages imply: a pay amount equal to the order total, and a rate of exactly 100.

Today every refusal in this class but the receivable one is checked through its toast or not at all. createDistributorOrderWithDiscount types 1000 into distributor_pay_price, clicks commit and asserts "应付金额不能大于订单总额". It then types 50 and reads the last sellOfflineOrder record. discountRateIsCheckedThenUpdatedAndDeleted asserts the toasts for 0 and 120 but only reads U0001's record after 85 is saved and after the delete. addDiscountForDistributor clicks submit before the spinner has loaded and again with a blank rate, and it only looks at the backend after 80 succeeds. Only receivableIsCollectedUpToWhatIsOwed goes further. After the refused 200 it asserts that no cashFlow record carries DO0001.

That gap matters because a screen can show a refusal toast and still send the request, or write first and complain after. None of the current checks would notice. The order test makes this worse. It takes "the last sellOfflineOrder record" as the new order. If the refused 1000 had also been stored, the last record would still be the 50 order and the test would pass.

The simplest measure of "nothing was written" is the number of records the test backend holds in a collection. I will add a small helper, count, that returns the size of TestSupport.backend().records for a collection. The class already calls records and treats the result as a list, using get, size and stream. Each test captures the count before its first refusal. It asserts the same count after each refusal and exactly one more or one fewer after the step that should write. For the order test this also turns the "taken to be the last record" comment into a checked fact, so I reword that comment.

For the discount update I also want to see that the rate itself did not move, not just the record count. An update changes a field in place. So before the first refusal I read U0001's discount value. After 0 and after 120 I assert it is still that value. After 85 is saved I assert the record count is unchanged, because an update must not add a row. After the delete I assert one record fewer, on top of the existing check that discount("U0001") is null. That pins the delete to U0001 alone.

The message "折扣率应小于100" says the rate must be below 100, so 100 itself should be refused. Nothing tests that today. I add that case after 120. One catch: 120 leaves the same text as the latest toast, so asserting the text after clicking with 100 would pass even if no new toast appeared. I clear the toasts with ShadowToast.reset() first. Then the existing awaitToast(text) helper can only succeed on a toast raised by the 100 click. ShadowToast is already imported, and reset is a public static method of it. After the 100 refusal I also assert that U0001's value is unchanged.

The pay limit gets its own test. The message "应付金额不能大于订单总额" means the pay amount may not exceed the total, so a pay amount equal to the total must be allowed. The comments and assertions in the order test give the parts of the total: 2 × 10000 = 20000 of goods, a 2000 saving from 9.0折, and a shippingAmount of 1000. So the total is 19000, or 190.00.

Under the present lines only 1000 and 50 are tried. Stored as 100000 and 5000, they sit far on either side of 19000, so an off-by-one in the comparison, such as using greater-or-equal, would go unnoticed. Under the new test, 191 is stored as 19100, which is above 19000, and must be refused with no new record. 190 is stored as 19000, which is not greater, and must produce one new record with payAmount 19000, discountAmount 2000 and shippingAmount 1000.

Both order tests need the same address and receiver filled in, so I move the onClick call with the three AddressModel values and the three setText calls into a helper, fillReceiver. That is better than copying six lines. The alternative of folding the boundary cases into the existing order test would make one test mix two questions, and a failure there would be harder to read. A separate test also makes the boundary visible by name.

Two details in the new test need care. The freight is priced when the district is picked, and that may go through the backend. So I call TestSupport.settle() after fillReceiver, before the pay amount is compared against a total that includes freight. Without it, 190 could be refused against a total of 180.00. The other detail is the comment in loweringACountLowersTheSaving: a screen left on the bus would take the next test's goods. So the new test unregisters its screen right after addWithTwoDresses, the way that test does. The commit itself does not depend on receiving bus events, so this should not affect it.

In the add-discount test, two refusals need checking. The first submit is clicked before the distributor spinner has any names, so there is nobody to add a discount for. Once the spinner has loaded, I assert the count is still what it was and that discount("U0003") is null. The wait already runs the main looper, so anything that early click might have sent has had its chance to land. After the blank-rate toast I assert the same two things. After "添加成功" I assert exactly one more record, and the existing assertion then reads 80 from U0003's record. The count is captured right after the add screen opens. Routing to the manage screen only reads records, so the count is stable from there.

For the receivable test, the existing noneMatch check only rules out a DO0001 flow. A refused submit that wrote a flow under some other order number would slip through. I capture the cashFlow count right after routing and assert it is unchanged after the refusal. After the accepted 50 I assert exactly one more record, and exactly one record for DO0001. Otherwise findFirst could hide a duplicate written by the first dialog or by a double submit.

I also extend the class header, which lists what the checks run against, with a sentence saying that every refused input is checked to leave the backend's records as they were. The test Javadocs I touch get the new cases named. No existing assertion is dropped or loosened. The 120 check still reads the latest toast directly, as before, and the toast reset only comes after it.

What the new checks pin down: a refusal writes nothing; a successful update neither adds nor removes a record; a delete removes exactly one record; a successful add or collection adds exactly one. On the order limit, 190.00 passes and 191.00 does not. On the rate limit, 100 is refused like 120.

@@ -6,7 +6,8 @@
  * click starts. The checks run against toasts, text on screen and the records the test backend
  * keeps. Amounts are held in hundredths: a price of 10000 shows as 100.00, and a typed 50 is
  * stored as 5000. Goods reach a new order through a SellOrderItemEvent posted on the default
- * EventBus, which the open order screen receives.
+ * EventBus, which the open order screen receives. Every refused input is also checked to leave the
+ * backend's records as they were, and every accepted one to change exactly the record it names.
  */
 package com.solvano.tenatapp.online;
 
@@ -94,6 +95,14 @@
             if (userNo.equals(r.get("userNo"))) return r;
         }
         return null;
+    }
+
+    /**
+     * The number of records the test backend holds in a collection, so a refused step can be shown
+     * to have written nothing and an accepted one to have written exactly one record.
+     */
+    private static int count(String collection) {
+        return TestSupport.backend().records(collection).size();
     }
 
     /** The new-order screen, once the distributor's 9.0折 has loaded, given 2 dresses at 100.00. */
@@ -127,6 +136,19 @@
     }
 
     /**
+     * Picks 浙江省 杭州市 上城区 through the screen's area callback and types the receiver's name, phone
+     * and street, leaving only the pay amount to fill in.
+     */
+    private static void fillReceiver(AddDistributorOrderActivity add) {
+        // Calls the screen's area callback directly with the province, city and district and their
+        // area codes.
+        add.onClick(new AddressModel("浙江省", "330000"), new AddressModel("杭州市", "330100"), new AddressModel("上城区", "330102"));
+        ((EditText) add.findViewById(R.id.add_receiver_name)).setText("李四");
+        ((EditText) add.findViewById(R.id.add_receiver_phone)).setText("13600000002");
+        ((EditText) add.findViewById(R.id.add_delivery_detail)).setText("河坊街8号");
+    }
+
+    /**
      * The content view of the latest popup window, which is where the list's filter panel appears.
      */
     private static View filter() {
@@ -174,22 +196,21 @@
     @Test
     public void createDistributorOrderWithDiscount() {
         AddDistributorOrderActivity add = addWithTwoDresses();
-        // Calls the screen's area callback directly with the province, city and district and their
-        // area codes.
-        add.onClick(new AddressModel("浙江省", "330000"), new AddressModel("杭州市", "330100"), new AddressModel("上城区", "330102"));
-        ((EditText) add.findViewById(R.id.add_receiver_name)).setText("李四");
-        ((EditText) add.findViewById(R.id.add_receiver_phone)).setText("13600000002");
-        ((EditText) add.findViewById(R.id.add_delivery_detail)).setText("河坊街8号");
+        fillReceiver(add);
+        int before = count("sellOfflineOrder");
         ((EditText) add.findViewById(R.id.distributor_pay_price)).setText("1000");
         add.findViewById(R.id.commit_distributor_order).performClick();
         // 1000, stored as 100000, is above the order's total, which for 2 dresses at 100.00 less
         // the saving plus freight is far lower, so the order is refused.
         assertEquals("应付金额不能大于订单总额", TestSupport.awaitToast());
+        // The refused order must not reach the backend.
+        assertEquals(before, count("sellOfflineOrder"));
         ((EditText) add.findViewById(R.id.distributor_pay_price)).setText("50");
         add.findViewById(R.id.commit_distributor_order).performClick();
         awaitToast("创建订单成功");
         List<Map<String, Object>> orders = TestSupport.backend().records("sellOfflineOrder");
-        // The new order is taken to be the last sellOfflineOrder record.
+        // Exactly one sellOfflineOrder record is added, so the last one is the new order.
+        assertEquals(before + 1, orders.size());
         Map<String, Object> order = orders.get(orders.size() - 1);
         assertEquals("distributor", order.get("fromPlatform"));
         // 2000 is the 10% saving that 9.0折 gives on 2 × 10000 = 20000; payAmount 5000 is the typed
@@ -197,6 +218,39 @@
         assertEquals(2000, ((Number) order.get("discountAmount")).intValue());
         assertEquals(5000, ((Number) order.get("payAmount")).intValue());
         // Picked before the district, the goods' freight is priced when the district is chosen.
+        assertEquals(1000, ((Number) order.get("shippingAmount")).intValue());
+    }
+
+    /**
+     * The pay amount may reach the order's total but not pass it. For 2 dresses at 100.00 the total
+     * is 20000 less the 2000 saving plus 1000 freight, 19000: 191 is refused and writes nothing,
+     * and 190 is stored as 19000.
+     */
+    @Test
+    public void payAmountMayEqualTheOrderTotal() {
+        AddDistributorOrderActivity add = addWithTwoDresses();
+        // Off the bus, or the open screen would take the goods of the next test.
+        EventBus.getDefault().unregister(add);
+        fillReceiver(add);
+        // The freight is priced when the district is chosen; it has to be in the total before the
+        // pay amount is compared with it.
+        TestSupport.settle();
+        int before = count("sellOfflineOrder");
+        EditText pay = add.findViewById(R.id.distributor_pay_price);
+        pay.setText("191");
+        add.findViewById(R.id.commit_distributor_order).performClick();
+        // 191, stored as 19100, is above the total of 19000.
+        assertEquals("应付金额不能大于订单总额", TestSupport.awaitToast());
+        assertEquals(before, count("sellOfflineOrder"));
+        pay.setText("190");
+        add.findViewById(R.id.commit_distributor_order).performClick();
+        // 190, stored as 19000, is not greater than the total, so the order is created.
+        awaitToast("创建订单成功");
+        List<Map<String, Object>> orders = TestSupport.backend().records("sellOfflineOrder");
+        assertEquals(before + 1, orders.size());
+        Map<String, Object> order = orders.get(orders.size() - 1);
+        assertEquals(19000, ((Number) order.get("payAmount")).intValue());
+        assertEquals(2000, ((Number) order.get("discountAmount")).intValue());
         assertEquals(1000, ((Number) order.get("shippingAmount")).intValue());
     }
 
@@ -225,6 +279,9 @@
     public void discountRateIsCheckedThenUpdatedAndDeleted() {
         DistributorDiscountManageActivity manage = TestSupport.route("distributorManage");
         RecyclerView rows = loaded(manage, R.id.distribution_list);
+        int held = count("distributorDiscount");
+        // U0001's rate before any update, which every refused rate must leave as it is.
+        Object was = discount("U0001").get("discount");
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Clicking a row opens the update dialog, which is taken as the latest dialog shown.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -232,9 +289,18 @@
         rate.setText("0");
         dialog.findViewById(R.id.true_update_discount).performClick();
         assertEquals("折扣率应大于0", TestSupport.awaitToast());
+        assertEquals(was, discount("U0001").get("discount"));
         rate.setText("120");
         dialog.findViewById(R.id.true_update_discount).performClick();
         assertEquals("折扣率应小于100", ShadowToast.getTextOfLatestToast());
+        assertEquals(was, discount("U0001").get("discount"));
+        // 100 is not less than 100 and is refused too. The toasts are cleared first so the same
+        // text left by 120 cannot pass for the toast of this click.
+        ShadowToast.reset();
+        rate.setText("100");
+        dialog.findViewById(R.id.true_update_discount).performClick();
+        awaitToast("折扣率应小于100");
+        assertEquals(was, discount("U0001").get("discount"));
         // Typed text passes the field's filters, which keep only digits: "85.5" cannot be entered.
         rate.setText("");
         rate.getText().append("85.5");
@@ -244,6 +310,8 @@
         dialog.findViewById(R.id.true_update_discount).performClick();
         awaitToast("修改成功");
         assertEquals(85, ((Number) discount("U0001").get("discount")).intValue());
+        // An update changes the record in place and adds none.
+        assertEquals(held, count("distributorDiscount"));
 
         // The delete button sits inside the same first row and opens a confirm dialog; its
         // true_delete button sends the delete.
@@ -251,6 +319,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.true_delete).performClick();
         awaitToast("删除成功");
         assertEquals(null, discount("U0001"));
+        // Only U0001's record goes.
+        assertEquals(held - 1, count("distributorDiscount"));
     }
 
     /**
@@ -263,19 +333,29 @@
         DistributorDiscountManageActivity manage = TestSupport.route("distributorManage");
         manage.findViewById(R.id.distribution_title).findViewById(R.id.llright).performClick();
         AddDistributorDiscountActivity add = TestSupport.open(manage);
+        int held = count("distributorDiscount");
         add.findViewById(R.id.commit_distributor_info).performClick();
         Spinner names = add.findViewById(R.id.choose_distribution_name);
         // Waits until the spinner has its adapter with exactly one distributor name before that
         // name is selected.
         TestSupport.await(() -> names.getAdapter() != null && names.getAdapter().getCount() == 1);
+        // The click made before the spinner loaded had no distributor to add a discount for, so it
+        // must have written nothing.
+        assertEquals(held, count("distributorDiscount"));
+        assertEquals(null, discount("U0003"));
         ((EditText) add.findViewById(R.id.discount_rate)).setText("");
         names.setSelection(0);
         TestSupport.settle();
         add.findViewById(R.id.commit_distributor_info).performClick();
         assertEquals("折扣率不能为空", ShadowToast.getTextOfLatestToast());
+        // A blank rate is refused before anything is stored.
+        assertEquals(held, count("distributorDiscount"));
+        assertEquals(null, discount("U0003"));
         ((EditText) add.findViewById(R.id.discount_rate)).setText("80");
         add.findViewById(R.id.commit_distributor_info).performClick();
         awaitToast("添加成功");
+        // The one new record is U0003's.
+        assertEquals(held + 1, count("distributorDiscount"));
         assertEquals(80, ((Number) discount("U0003").get("discount")).intValue());
     }
 
@@ -287,6 +367,7 @@
     @Test
     public void receivableIsCollectedUpToWhatIsOwed() {
         DistributorReceivablesActivity receivables = TestSupport.route("distributionReceivable");
+        int flows = count("cashFlow");
         loaded(receivables, R.id.crash_distributor_list).findViewHolderForAdapterPosition(0).itemView.performClick();
         DistributorSaleBillActivity bills = TestSupport.open(receivables);
         loaded(bills, R.id.distribution_sale_list).findViewHolderForAdapterPosition(0).itemView
@@ -301,6 +382,8 @@
         assertEquals("超出收款金额不能提交", TestSupport.awaitToast());
         // The refused amount must leave no cashFlow record for DO0001.
         assertTrue(TestSupport.backend().records("cashFlow").stream().noneMatch(r -> "DO0001".equals(r.get("orderNo"))));
+        // Nor any cashFlow record under another order.
+        assertEquals(flows, count("cashFlow"));
 
         loaded(bills, R.id.distribution_sale_list).findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.distributor_expend_flow).performClick();
@@ -312,6 +395,10 @@
         amount.setText("50");
         again.findViewById(R.id.ture_addpayinflow).performClick();
         awaitToast("添加成功");
+        // Exactly one cash flow is added, and it is the only one for DO0001.
+        assertEquals(flows + 1, count("cashFlow"));
+        assertEquals(1, TestSupport.backend().records("cashFlow").stream()
+                .filter(r -> "DO0001".equals(r.get("orderNo"))).count());
         Map<String, Object> flow = TestSupport.backend().records("cashFlow").stream()
                 .filter(r -> "DO0001".equals(r.get("orderNo"))).findFirst().get();
         assertEquals(5000, ((Number) flow.get("amount")).intValue());
